A floating window can be dragged past the bottom of the screen, and the slide then leaves it at that height, where it may be impossible to grab again. It always rests flush against the side edge, and a position carried to a wider or narrower screen can end up mid-screen or out of sight.

Let whoever builds the window choose a margin in pixels for each side. The window then stays within those margins while dragged, when it comes to rest, and whenever the screen or its own size changes. Any resulting move is reported as a position update. Windows built without margins behave as they do now.

The position of the window is a pair of translation offsets, x and y, and very little limits them today. While a finger drags, the only bound is Math.max(0, downY + (int) dy), so the window cannot rise above its anchor but can sink as far as the finger goes. The x value has no bound during the drag, which matters less because the slide afterwards brings it back to 0 or to maxX.

The slide does nothing for y. The update listener passes the current y straight back to moveTo, so whatever height the drag ended at is where the window rests. Take a parent 1920 high and a window 200 high. A drag that ends at y 1900 leaves a strip of 20 pixels to grab, and one that ends at 1920 leaves nothing.

The horizontal side has a different gap. In a 1080-wide parent a 200-wide window let go at x 500 has its middle at 600 and goes to 880, flush with the edge. There is no way to ask for a little air there. And 880 is a bare number that attachTo applies again as a translation wherever the view is added next. In a parent 2400 wide, that same 880 is somewhere in the middle. The other way round is worse: 2200, the right edge of the wide parent, lies completely outside a 1080-wide one.

I want one notion that covers all of this: the range of x and y that the margins permit in the present parent. The drag clamps to it, the slide aims at its left or right end, and a layout change brings the stored position back into it. A separate inset for the slide alone would leave the bottom edge and the change of host unsolved, so I prefer four margins held together in a Rect.

The option has to be opt-in. The voice helper that uses this class builds the window once, when get() returns null, and afterwards only shows and hides it, so it should see no difference unless it asks for margins. I therefore keep margins null by default and let every new path fall back to the present arithmetic when it is null. That includes the drag with its free x and its floor of 0 for y, and the slide between 0 and maxX.

The range has to be expressed in the same terms as x and y, which count from the place gravity gives the view. For that reason I subtract view.getLeft() and view.getTop() from the margins. With the default gravity, I expect the view to be laid out at the parent's origin, so the range is simply the margins themselves. With an end or bottom gravity the offsets come out zero or negative for inward positions, and the sums still hold. The slide with margins uses view.getLeft() as well when it decides which half the window's middle is in.

Negative offsets collide with an existing convention. attachTo takes y < 0 to mean that the window has not been placed yet and works out the start height from startYRatio. With margins and a bottom gravity, a negative y is a perfectly good resting place, and the next attach would throw it away. I make that test also require that no range has been fitted yet. Without margins no range is ever fitted, so the test there is exactly the present one.

The moment to refit matters. Right after content.addView the view has not been laid out in its new parent, so its width and left cannot be relied on in attachTo. A layout change listener on the view runs once those numbers are real, and still within the layout pass, so the corrected translation should be in place before the window is drawn. The same listener also covers a window whose own content grows, and a host that is resized without being recreated, since a wrap-content child is probably measured afresh then.

A listener like that also fires when nothing of interest has changed, for instance when a text inside the window is refreshed. If each of those calls moved the window, it would fight the finger or cut a slide short. So I remember the range last fitted and return at once when the new one equals it. Only a real change of range leads to a move, and moveTo is called only if x or y actually differs, so onPositionUpdate is not sent for nothing.

When the range does change, clamping alone is not enough. With margins of 16 on each side, the window above rests at 864 in the 1080-wide parent. In the 2400-wide parent the range ends at 2184, and 864 is well inside it, so a clamp would leave the window floating mid-screen. I therefore check whether x sat at either end of the old range and carry it to the same end of the new one, which gives 2184. Going back, 2184 becomes 864. Any other x is only clamped, and so is y.

A slide may be running when the range changes, and its target then belongs to the old layout. I cancel it, fit the position and start a new slide. The end listener clears moveAnimator on cancel, so the second slide starts cleanly. A ViewStateListener hears one end and one more start in that case, which is truthful, and it can only occur for windows with margins.

Some shapes of input need a decision. If the window is larger than the room between the margins, the upper end of the range would fall below the lower one, so I take the larger of the two and the window rests against the left and top margins. A negative margin needs no special treatment: the range simply reaches over the edge, which suits a bubble that should tuck itself partly away. A start position from setX or startYRatio that lies outside the margins is corrected on the first layout, also for MOVE_FIXED, and the setter's comment should say so.

The listener stays on the view for as long as the view lives, and somebody may hand the same view to a later build. It acts only while hostActivity is set, and detach clears that field, so a hidden earlier window should not move a view that now belongs to its successor. I prefer this check to adding and removing the listener around each attach, because it keeps the whole arrangement in the constructor.

Tests should pin both sides of the option. Without margins, letting go at x 300 and x 500 in the 1080-wide parent still ends at 0 and 880, and a drag to y 1900 still stays there. With 16 on every side the same drops end at 16 and 864, and the drag stops at 1704. Beyond that I would check the move from 864 to 2184 when the parent widens, a relayout with an unchanged range that reports no position update, and a bottom gravity window that keeps its negative y across two attaches.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,10 +63,20 @@
     private final Set<Class<?>> filterActivities;
     private final ViewStateListener viewStateListener;
     private final PermissionListener permissionListener;
-
+    /**
+     * The room kept free at each side of the content view, or null when none was asked for.
+     */
+    @Nullable
+    private final Rect margins;
+
+    /**
+     * The range of x and y the position was last fitted to; stays null without margins.
+     */
+    @Nullable
+    private Rect fittedRange;
     /**
      * These are translation offsets from the gravity anchor; a y of -1 marks a window that has not
-     * yet been placed.
+     * yet been placed. Once fittedRange is set, a negative y is an ordinary position.
      */
     private int x;
     private int y = -1;
@@ -85,7 +96,18 @@
         this.filterActivities = builder.filterActivities;
         this.viewStateListener = builder.viewStateListener;
         this.permissionListener = builder.permissionListener;
+        this.margins = builder.margins;
         this.x = builder.x;
+        if (margins != null) {
+            // Sizes are known only after layout, so the position is fitted there. The host check
+            // keeps a replaced window from moving a view that a later one has taken over.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (hostActivity != null) {
+                    fitToMargins();
+                }
+            });
+        }
         // The callbacks stay registered until a later build replaces this window.
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // With MOVE_FIXED no touch listener is set, so the view cannot be dragged.
@@ -166,7 +188,8 @@
         }
         // Placed only once. A screen height of 2000 with a ratio of 0.3 gives y 600, which later
         // activities reuse.
-        if (y < 0) {
+        // A window already fitted to its margins may rightly have a negative y.
+        if (y < 0 && fittedRange == null) {
             y = (int) (activity.getResources().getDisplayMetrics().heightPixels * startYRatio);
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -204,19 +227,83 @@
         }
     }
 
-    /**
-     * Slides the window to the side edge nearer to its middle.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The x and y the margins allow in the present parent, or null without margins or parent.
+     */
+    @Nullable
+    private Rect allowedRange() {
+        View parent = (View) view.getParent();
+        if (margins == null || parent == null) {
+            return null;
+        }
+        // x and y count from where the gravity lays the view out, so that place is subtracted.
+        int minX = margins.left - view.getLeft();
+        int minY = margins.top - view.getTop();
+        int maxX = parent.getWidth() - margins.right - view.getWidth() - view.getLeft();
+        int maxY = parent.getHeight() - margins.bottom - view.getHeight() - view.getTop();
+        // A view too large for the room rests against the left and top margins.
+        return new Rect(minX, minY, Math.max(minX, maxX), Math.max(minY, maxY));
+    }
+
+    /**
+     * Brings the position back inside the margins after the parent or the view changed its size.
+     */
+    private void fitToMargins() {
+        Rect range = allowedRange();
+        // Most layouts leave the range as it was; they must not disturb a drag or a slide.
+        if (range == null || range.equals(fittedRange)) {
+            return;
+        }
+        // A running slide aims at an edge of the old range, so it is started anew below.
+        boolean sliding = moveAnimator != null;
+        if (sliding) {
+            moveAnimator.cancel();
+        }
+        int newX = x;
+        // A window resting at a side stays at that side, however wide the new parent is.
+        if (fittedRange != null) {
+            if (x == fittedRange.left) {
+                newX = range.left;
+            } else if (x == fittedRange.right) {
+                newX = range.right;
+            }
+        }
+        newX = clamp(newX, range.left, range.right);
+        int newY = clamp(y, range.top, range.bottom);
+        fittedRange = range;
+        if (newX != x || newY != y) {
+            moveTo(newX, newY);
+        }
+        if (sliding) {
+            slideToEdge();
+        }
+    }
+
+    /**
+     * Slides the window to the side edge nearer to its middle, or to the margin at that side.
      */
     private void slideToEdge() {
         View parent = (View) view.getParent();
         if (parent == null) {
             return;
         }
-        int maxX = Math.max(0, parent.getWidth() - view.getWidth());
-        // With the default TOP|START gravity, x counts from the left. In a 1080-wide parent, a
-        // 200-wide view at x 300 has its middle at 400, below 540, so it goes to 0; at x 500 its
-        // middle is 600, so it goes to 880.
-        int target = x + view.getWidth() / 2 < parent.getWidth() / 2 ? 0 : maxX;
+        Rect range = allowedRange();
+        int target;
+        if (range == null) {
+            int maxX = Math.max(0, parent.getWidth() - view.getWidth());
+            // With the default TOP|START gravity, x counts from the left. In a 1080-wide parent, a
+            // 200-wide view at x 300 has its middle at 400, below 540, so it goes to 0; at x 500
+            // its middle is 600, so it goes to 880.
+            target = x + view.getWidth() / 2 < parent.getWidth() / 2 ? 0 : maxX;
+        } else {
+            // With margins of 16, the same two positions go to 16 and 864.
+            int middle = view.getLeft() + x + view.getWidth() / 2;
+            target = middle < parent.getWidth() / 2 ? range.left : range.right;
+        }
         moveAnimator = ValueAnimator.ofInt(x, target);
         moveAnimator.setDuration(moveDuration);
         if (moveInterpolator != null) {
@@ -278,8 +365,17 @@
                         return false;
                     }
                     dragging = true;
-                    // y is kept at 0 or below the top edge; x is not limited while dragging.
-                    moveTo(downX + (int) dx, Math.max(0, downY + (int) dy));
+                    int newX = downX + (int) dx;
+                    int newY = downY + (int) dy;
+                    Rect range = allowedRange();
+                    if (range == null) {
+                        // Without margins, y is kept at 0 or below the top edge; x is not limited
+                        // while dragging.
+                        moveTo(newX, Math.max(0, newY));
+                    } else {
+                        moveTo(clamp(newX, range.left, range.right),
+                                clamp(newY, range.top, range.bottom));
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -362,6 +458,10 @@
          * Left at 0, the window starts at the top.
          */
         private float startYRatio;
+        /**
+         * Left null, the window is not held inside the content view.
+         */
+        private Rect margins;
         private long moveDuration = 300L;
         private TimeInterpolator moveInterpolator;
         private boolean filterShow;
@@ -403,6 +503,17 @@
             return this;
         }
 
+        /**
+         * Keeps the window inside the activity's content view, at least this many pixels from each
+         * side: while it is dragged, where it comes to rest, and when the content view or the
+         * window changes its size. A start position outside the margins is moved inside, with
+         * MOVE_FIXED too. A negative margin lets the window reach that far over the edge.
+         */
+        public Builder setEdgeMargins(int left, int top, int right, int bottom) {
+            this.margins = new Rect(left, top, right, bottom);
+            return this;
+        }
+
         public Builder setMoveAnimation(long duration, TimeInterpolator interpolator) {
             this.moveDuration = duration;
             this.moveInterpolator = interpolator;
